When scrolling stops, the exposure reporting for visible goods rows is harder to follow than it should be. The walk over the visible positions is an endless loop that advances its own counter and leaves through a return in the middle. The decision whether a row counts as exposed is spread over several nested conditions, and the row's spuId is looked up three times. Please simplify this so the range of positions and the conditions for reporting are plain to read. Which rows are reported, the event contents and the once-per-spuId rule must stay exactly as they are.

When newState is 0, the listener takes the first and last visible positions from the layout manager and walks from one to the other. The walk is a while (true) loop over a mutable i. A block at the bottom compares i with findLastVisibleItemPosition, and either returns from the whole callback or adds 1. To see that the loop ends, a reader has to combine the guard above it, which requires i <= findLastVisibleItemPosition, with that block at the bottom. If either one were changed alone, the loop could run past its end.

Inside the loop, a row is reported only if its view exists, getLocalVisibleRect returns true and itemCache does not yet contain its spuId. These are three nested ifs with no else branch, so together they are a single condition written at three depths. The variable isMeasured adds to the confusion, because it holds whether part of the view is on screen and says nothing about measurement. The cartSkuBean local is used only for its spuId, yet cartSkuBean?.spuId is written out for the cache lookup, for the event and for the cache insert.

A for loop over the closed range from the first to the last position says directly what the while loop does by hand. It needs no mutable counter, no exit block and no return. The range also covers the ordering test, because in Kotlin a range whose start is greater than its end is empty. The guard can therefore drop its i <= findLastVisibleItemPosition part and keep only the question of whether any position is known.

For the visibility test I want a small private function that takes a nullable View and returns whether any part of it is on screen. It gives the check an accurate name, and the remark about getLocalVisibleRect belongs next to it. The report condition then becomes that call combined with the cache test by &&, which keeps the present order: null check, visible rect, cache. I considered turning each condition into a continue, but that would reshape the bounds check as well and gain little. Moving the event sending into its own function would mean passing the helper, the position and the spuId around for a single call site.

With first 3 and last 5, the present code visits 3, 4 and 5, then returns when i equals 5. The range 3..5 visits the same three positions in the same order and then simply ends. The return can go because only closing braces follow the loop, so leaving the loop normally finishes the callback just the same.

The odd inputs need the same care. With first 5 and last 3, the guard is false today; afterwards it is true, but 5..3 is empty, so still nothing is visited. With both at -1, the guard stays false. With first -1 and last 2, both versions visit -1, 0, 1 and 2, and the bounds check skips -1. That is why I keep the guard's or instead of testing only the first position, which would drop rows 0 to 2 in that last case.

A null spuId also has to behave as it does now. The cache lookup falls back to the empty string, the event is sent with the null value, and nothing is put into itemCache, so such a row can be reported again on the next idle state. Reading spuId once into a local keeps all three uses, and the insert becomes a plain null check. The event id, the position and lastPosition are passed as before, and rows still go out in ascending order.

The comments about the loop need adjusting, since nothing returns after the last position and no separate step advances the loop. The constructor and the callback signature stay the same, so the registration on rvBuy in FullGoodsBuyActivity is unaffected. A test should pin the positions reported for 3 to 5, for 5 to 3 and for -1 to 2, a row whose view is null, a row with no visible part, and a spuId already in itemCache, which must send nothing.

@@ -26,44 +26,35 @@
         if (newState == 0) {
             activity.buyListHelper?.let {
                 val layoutManager = it.layoutManager
-                var i = layoutManager.findFirstVisibleItemPosition()
+                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Runs only when a position is known and first <= last; e.g. first 3 and last 5
-                // visits 3, 4, 5, then returns after the last.
-                if ((i != -1 || findLastVisibleItemPosition != -1) && i <= findLastVisibleItemPosition) {
-                    while (true) {
-                        // A position of -1, or one past the end of dataList, is skipped but still
-                        // advances the loop.
+                // Runs only when a position is known; e.g. first 3 and last 5 visits 3, 4, 5, and
+                // first > last visits nothing.
+                if (findFirstVisibleItemPosition != -1 || findLastVisibleItemPosition != -1) {
+                    for (i in findFirstVisibleItemPosition..findLastVisibleItemPosition) {
+                        // A position of -1, or one past the end of dataList, is skipped.
                         if (i != -1 && i < (it.adapter?.dataList?.size?:0)) {
-                            val cartSkuBean = it.adapter?.dataList?.get(i)
+                            val spuId = it.adapter?.dataList?.get(i)?.spuId
                             val findViewByPosition: View? = layoutManager.findViewByPosition(i)
-                            if (findViewByPosition != null) {
-                                // getLocalVisibleRect is false when no part of the view is on
-                                // screen.
-                                val isMeasured = findViewByPosition.getLocalVisibleRect(Rect())
-                                if (isMeasured) {
-                                    if (!it.itemCache.containsKey(cartSkuBean?.spuId ?: "")) {
-                                        val event = android.support.v4.media.TrackHelper.startEvent("170224", "eventId", "170224")
-                                        event.setSpuId(cartSkuBean?.spuId)
-                                        event.setPosition(i)
-                                        event.setLastPosition(it.lastPosition)
-                                        event.send()
-                                        cartSkuBean?.spuId?.let { it1 ->
-                                            it.itemCache.put(it1,0)
-                                        }
-                                    }
+                            if (isPartlyOnScreen(findViewByPosition) && !it.itemCache.containsKey(spuId ?: "")) {
+                                val event = android.support.v4.media.TrackHelper.startEvent("170224", "eventId", "170224")
+                                event.setSpuId(spuId)
+                                event.setPosition(i)
+                                event.setLastPosition(it.lastPosition)
+                                event.send()
+                                if (spuId != null) {
+                                    it.itemCache.put(spuId, 0)
                                 }
                             }
-
-                        }
-                        if (i == findLastVisibleItemPosition) {
-                            return
-                        } else {
-                            i += 1
                         }
                     }
                 }
             }
         }
     }
+
+    // getLocalVisibleRect is false when no part of the view is on screen.
+    private fun isPartlyOnScreen(view: View?): Boolean {
+        return view != null && view.getLocalVisibleRect(Rect())
+    }
 }
